The payment mapper for the one-page checkout makes its choices by payment code in a wordier way than it needs to. The codes that filterMethods and filterStocks keep are written as chains of comparisons inside the filters, so the two groups have no name and adding a code means extending a boolean expression. The Google Pay check, the icon choice and the extra text also carry redundant branches. Make these choices short and easy to read, with each group of kept codes stated in one obvious place. The resulting entries, their order and the remote config behaviour must stay exactly the same.

The mapper is mostly a set of decisions keyed on a payment code, and several of them are longer than what they decide. In filterMethods the predicate is six comparisons of category.code joined with ||, and filterStocks has the same shape with two. Each line repeats category.code and the PaymentMethodCodes prefix, so the only information that varies is the constant name in the middle. Which codes belong in which list is a product decision, and it deserves to be visible as such instead of being buried in an expression.

I want each group to be a named set at the top of the file: selectableMethodCodes for the six codes that filterMethods keeps, and stockCodes for TECHNO_BONUS and PROMO_CODE. The two predicates then become a single membership test, category.code in the relevant set. Supporting another code in either list becomes one more element, with no operator to place correctly.

Membership in a set gives the same answer as the chain. The == operator in Kotlin calls equals, and a set built with setOf finds elements through hashCode and equals, which agree for the code values, since these are probably plain strings. If a category can arrive with a null code, the chain is false for it because no constant matches, and the set lookup is false for the same reason. The order of elements inside the set has no effect on the output either, because filter walks the incoming categories and keeps their order.

A concrete case is filterMethods with the categories CASH_PAYMENT and PROMO_CODE and with shouldCheckGooglePayRemote false. Today the first comparison matches CASH_PAYMENT, while PROMO_CODE fails all six, so only the cash category goes on to toUIModel. With the set, CASH_PAYMENT is an element and PROMO_CODE is not, so the same single category is mapped. Passing the same two categories to filterStocks gives the opposite selection, both now and afterwards: only PROMO_CODE survives.

The Google Pay flag is an if whose else branch returns the literal false, which is simply a logical and. I write it as shouldCheckGooglePayRemote && followed by the remote config read. The operand order matters here, because the comment just above promises that remote config is not read when shouldCheckGooglePayRemote is false. Since && evaluates its right side only when the left side is true, that promise holds. With the parameter false the result is false without touching Firebase, and with it true the result is whatever google_pay_enabled holds, exactly as the present branches give.

In toUIModel the icon choice names R.drawable.ic_bank_cards twice, once for CARD_PAYMENT and once for EPAY_CARD_PAYMENT. Those two conditions can share one branch, which also states outright that the two card methods look alike. EPAY_CARD_PAYMENT gets ic_bank_cards under both forms. The else branch wraps null in braces over three lines, and it shrinks to else -> null. The comment about codes outside these six stays true, because the branches still cover the same six codes.

The extra text has the same habit: each branch wraps a single expression in a block. I drop the braces and move the note about sortOrder above the TECHNO_BONUS branch, so it still sits next to the call it explains. The getString call itself stays as it is, including the orEmpty fallback. For a TECHNO_BONUS category with sortOrder 500 the format argument is "500", and for one with a null sortOrder it is an empty string, in both versions. A code that is neither TECHNO_BONUS nor PROMO_CODE still yields null.

I considered going further and resolving the code to its PaymentMethodCodes entry once, then branching on that entry everywhere so that the .code suffix disappears. That would read well, but it is only equivalent if no two entries share the same code value, which would still have to be checked against the enum. Comparing the code values directly, as the present lines do, needs no such assumption. I also leave the two groups as sets in this file instead of turning them into properties of the enum, because the choice of what this list shows belongs to this screen's mapping and the enum probably serves other code as well.

The sets are private, so they add nothing that other files can see, and no function signature is touched. They are built once when the file's top-level values are initialised, and the predicates reuse them instead of creating a set per call. They hold only the code values, read from PaymentMethodCodes, so there is no mutable state to go stale between calls.

A test for this should pin down the behaviour rather than the structure. It should pass one category for every PaymentMethodCodes entry through filterMethods and assert that exactly the six selectable codes come back in input order, then do the same for filterStocks with its two codes. It should also check that the two card codes share an icon, that an unknown code gets a null image and null additionalText, and that shouldCheckGooglePayRemote set to false never reaches remote config.

@@ -24,6 +24,22 @@
 import app.checkout3.Category2
 import java.util.Date
 
+// The payment methods a customer can select. filterMethods drops every other code.
+private val selectableMethodCodes = setOf(
+    PaymentMethodCodes.CASH_PAYMENT.code,
+    PaymentMethodCodes.KASPI_QR_PAYMENT.code,
+    PaymentMethodCodes.CARD_PAYMENT.code,
+    PaymentMethodCodes.EPAY_CARD_PAYMENT.code,
+    PaymentMethodCodes.TECHNO_INSTALLMENT.code,
+    PaymentMethodCodes.LOAN_INSTALLMENT_PAYMENT.code,
+)
+
+// The bonus and promo-code entries. filterStocks drops every other code.
+private val stockCodes = setOf(
+    PaymentMethodCodes.TECHNO_BONUS.code,
+    PaymentMethodCodes.PROMO_CODE.code,
+)
+
 @Suppress("CognitiveComplexMethod")
 suspend fun ArrayList<Category2>.filterMethods(
     resources: StringResources,
@@ -39,18 +55,10 @@
     }
     // When shouldCheckGooglePayRemote is false, remote config is not read and Google Pay is left
     // out.
-    val isGooglePayEnable = if (shouldCheckGooglePayRemote) {
+    val isGooglePayEnable = shouldCheckGooglePayRemote &&
         Firebase.remoteConfig["google_pay_enabled"].asBoolean()
-    } else {
-        false
-    }
     val paymentMethods = filter { category ->
-        category.code == PaymentMethodCodes.CASH_PAYMENT.code ||
-            category.code == PaymentMethodCodes.KASPI_QR_PAYMENT.code ||
-            category.code == PaymentMethodCodes.CARD_PAYMENT.code ||
-            category.code == PaymentMethodCodes.EPAY_CARD_PAYMENT.code ||
-            category.code == PaymentMethodCodes.TECHNO_INSTALLMENT.code ||
-            category.code == PaymentMethodCodes.LOAN_INSTALLMENT_PAYMENT.code
+        category.code in selectableMethodCodes
     }.map { category ->
         category.toUIModel(
             resources = resources,
@@ -71,8 +79,7 @@
 ): List<PaymentAdapterModelUi> {
     // No cards are passed here, so these entries get the default empty card list.
     return this.filter { category ->
-        category.code == PaymentMethodCodes.TECHNO_BONUS.code ||
-            category.code == PaymentMethodCodes.PROMO_CODE.code
+        category.code in stockCodes
     }.map { category ->
         category.toUIModel(
             resources = resources,
@@ -93,14 +100,12 @@
     // Codes outside these six, such as TECHNO_BONUS and PROMO_CODE, get no icon.
     val icon = when (code) {
         PaymentMethodCodes.CASH_PAYMENT.code -> R.drawable.money
-        PaymentMethodCodes.CARD_PAYMENT.code -> R.drawable.ic_bank_cards
+        PaymentMethodCodes.CARD_PAYMENT.code,
         PaymentMethodCodes.EPAY_CARD_PAYMENT.code -> R.drawable.ic_bank_cards
         PaymentMethodCodes.LOAN_INSTALLMENT_PAYMENT.code -> R.drawable.bank
         PaymentMethodCodes.TECHNO_INSTALLMENT.code -> R.drawable.ic_bank
         PaymentMethodCodes.LOAN_INSTALLMENT_INITIAL_PAYMENT.code -> R.drawable.ic_cart_payment_pre_payment
-        else -> {
-            null
-        }
+        else -> null
     }
     // Children use this call's isPrepayment and cards. isLoanInstallmentAvailable and
     // isLoanInitialPaymentPresent fall back to their defaults, so a nested TECHNO_INSTALLMENT
@@ -113,19 +118,13 @@
         )
     }.toPersistentList()
     val title = when (code) {
-        PaymentMethodCodes.TECHNO_BONUS.code -> {
-            // For bonus entries, sortOrder supplies the amount in this text, and it also fills the
-            // bonuses field below.
+        // For bonus entries, sortOrder supplies the amount in this text, and it also fills the
+        // bonuses field below.
+        PaymentMethodCodes.TECHNO_BONUS.code ->
             resources.getString(R.string.u_have_amount_bonuses, arrayOf(sortOrder?.toString().orEmpty()))
-        }
 
-        PaymentMethodCodes.PROMO_CODE.code -> {
-            resources.getString(R.string.enter_promocode)
-        }
-
-        else -> {
-            null
-        }
+        PaymentMethodCodes.PROMO_CODE.code -> resources.getString(R.string.enter_promocode)
+        else -> null
     }
     return PaymentAdapterModelUi(
         id = id,
